When a user confirms images in the preview screen, each image is copied into the draft folder first. A photo taken with the camera or picked from the gallery skips that step: the screen receives the path of the source file, so a draft built from it breaks once that file is deleted or moved.

Let a selection screen opt in to the same copying for single camera and gallery images. The copy must not block the UI, and a pick must not be lost if the screen is recreated meanwhile. Further capture taps are ignored until it is delivered. Screens that do not opt in behave as today.

The background step in handleResultBundle walks the returned slices and, for each image, asks DraftHelper to copy the file into config.captureDirectory under "Asset". If the returned path is not empty, it replaces the slice's image path. The screen then works with files the draft owns, which no longer depend on what happens in the user's photo library.

The camera and gallery results in onActivityResult do nothing of the kind. Each wraps its slice in a new list and calls onSelectionConfirmed(null, videoSlices) straight away. The camera result also announces the file to the media scanner, which probably makes it easy to find and delete from a gallery app. So the same image is safe or fragile depending on which button the user pressed.

Take a gallery pick that resolves to /storage/emulated/0/DCIM/a.jpg. Today the subclass gets a list with one slice whose path is that file, within the same onActivityResult call. With copying switched on, it gets one slice whose image path is whatever copyFileToDraft returned, slightly later. If the copy yields an empty string, the slice keeps /storage/emulated/0/DCIM/a.jpg, which is the fallback the preview flow already has.

I make this opt-in and do not turn it on for everyone. SelectPhotoFragment and PhotoHomeFragment both extend this class and implement onSelectionConfirmed, and today that call arrives synchronously with the source path. Changing both the timing and the path underneath them is more than they asked for. A protected shouldCopyPickToDraft that returns false leaves them alone, and a subclass can override it in one line. A flag on MediaSelectionConfig is the other candidate, but that class is shared more widely and the decision belongs to a particular screen.

The copying rule itself should exist once. I move the loop out of the runnable into copyImagesToDraft, with the same directory check, the same null check on the list, the same isImage test and the same empty-path test. The preview flow calls it from the same background runnable, so its results do not change.

Only images are ever copied, so a video from the camera or gallery gains nothing from a background trip. confirmPick therefore checks slice.isImage() along with the hook, and otherwise confirms immediately with a one-element list, exactly as both branches do now. That also avoids flashing a loading dialog for work that would do nothing.

Going asynchronous introduces a risk the direct call does not have. If the device rotates while the file is being copied, the fragment that started the work is destroyed and the result has nowhere to go. The user would have taken a photo and seen nothing come of it. I do not want an option about keeping images safe to lose them in a new way, so the pending source path goes into the saved instance state and is read back in onCreate.

After recreation the path is present but the slice is not, and that combination tells continuePendingPick to rebuild the slice from the path and start the copy again. I save the path and not the slice because a string is enough to rebuild from. The cost is that an interrupted first copy may leave a spare file in the draft folder, which I accept. If the source has vanished and no slice can be built, the user gets the same error_file_type toast as for any unusable file, and the pending state is cleared.

Backgrounding without destruction needs care too. If the copy finishes while the app is stopped and I confirm at once, the state saved earlier still contains the path, and a process killed at that point would later deliver the pick a second time. So delivery requires isResumed(). A copy that finishes earlier only sets pendingPickCopied, and the next onResume picks it up. The pending fields are cleared just before onSelectionConfirmed runs, so the next save holds no path.

I post that continuation from onResume to the main looper instead of calling it inline. A subclass may well run a fragment transaction or leave the screen from onSelectionConfirmed, and doing so inside a lifecycle callback can collide with the fragment manager. Because it is posted, continuePendingPick checks again that there is something pending and that the fragment is still resumed. In the ordinary flow onActivityResult comes before onResume, so the posted call finds a slice that is not yet copied and does nothing, and the copy is not started twice.

There is one slot for a pending pick, so a second one must not overwrite the first. The loading dialog probably blocks taps, but I would rather not rely on that. onCaptureClick already does nothing when there is no capture helper, and I extend that condition to cover a pending pick. For screens that do not opt in, pendingPickPath is always null, so the condition reduces to the current one.

One thing still has to be checked: what runInBackground does when its first runnable throws. If the second runnable is never called, the loading dialog stays up and the pick stays pending. The preview flow already has the same exposure for its dialog, so I follow its pattern and do not invent separate error handling here.

Tests should pin both sides of the option. With the default hook, an image from either source reaches onSelectionConfirmed synchronously, with null items and one slice holding the source path. With the hook on, an image arrives with the copied path, an empty copy result leaves the source path, and a video is still confirmed directly.

The lifecycle cases deserve tests of their own. Recreating the fragment mid-copy should produce exactly one confirmation, from the new instance. A copy that completes while the fragment is paused should be confirmed once after it resumes, and a state saved after that should contain no pending path. A capture tap during the copy should start neither the camera nor the gallery.

@@ -67,6 +67,14 @@
   protected String targetClass;
   protected ArrayList<String> importedMedias;
 
+  private static final String STATE_PENDING_PICK = "state_pending_pick";
+  // Source path of a camera or gallery image that is being copied into the draft folder and has
+  // not been confirmed yet. It is saved with the instance state.
+  private String pendingPickPath;
+  // The slice for pendingPickPath; null after recreation, until the copy is started again.
+  private VideoSlice pendingPickSlice;
+  private boolean pendingPickCopied;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     config = MediaSelectionConfig.getSingleton();
@@ -110,6 +118,24 @@
     Intent intent = getHostActivity().getIntent();
     targetClass = intent.getStringExtra("extra_target_class");
     importedMedias = intent.getStringArrayListExtra("imported_medias");
+
+    if (savedInstanceState != null) {
+      pendingPickPath = savedInstanceState.getString(STATE_PENDING_PICK);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingPickPath != null) {
+      // Posted, so that onSelectionConfirmed never runs inside this lifecycle callback.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          continuePendingPick();
+        }
+      });
+    }
   }
 
   @Override
@@ -123,6 +149,7 @@
     super.onSaveInstanceState(outState);
     selectionCoordinator.saveState(outState);
     selectionStore.saveState(outState);
+    outState.putString(STATE_PENDING_PICK, pendingPickPath);
   }
 
   @Override
@@ -149,19 +176,7 @@
     runInBackground(new Runnable() {
       @Override
       public void run() {
-        // Only image slices are copied into the draft folder, and only a non-empty copy path
-        // replaces the slice's image path.
-        if (FileUtils.fileExists(config.captureDirectory) && videoSlices != null) {
-          for (VideoSlice slice : videoSlices) {
-            if (slice.isImage()) {
-              String newPath = DraftHelper.INSTANCE.copyFileToDraft(config.captureDirectory,
-                  slice.getDataPath(), "Asset");
-              if (!TextUtils.isEmpty(newPath)) {
-                slice.setImagePath(newPath);
-              }
-            }
-          }
-        }
+        copyImagesToDraft(videoSlices);
       }
     }, new Runnable() {
       @Override
@@ -192,6 +207,90 @@
   }
 
   /**
+   * Decides whether an image from the camera or the gallery is copied into the draft folder before
+   * onSelectionConfirmed, as preview results are. When true, onSelectionConfirmed is called for
+   * such an image only after the copy has ended and the fragment is resumed. The default is false.
+   */
+  protected boolean shouldCopyPickToDraft() {
+    return false;
+  }
+
+  private void copyImagesToDraft(@Nullable ArrayList<VideoSlice> videoSlices) {
+    // Only image slices are copied into the draft folder, and only a non-empty copy path
+    // replaces the slice's image path.
+    if (FileUtils.fileExists(config.captureDirectory) && videoSlices != null) {
+      for (VideoSlice slice : videoSlices) {
+        if (slice.isImage()) {
+          String newPath = DraftHelper.INSTANCE.copyFileToDraft(config.captureDirectory,
+              slice.getDataPath(), "Asset");
+          if (!TextUtils.isEmpty(newPath)) {
+            slice.setImagePath(newPath);
+          }
+        }
+      }
+    }
+  }
+
+  private void confirmPick(String path, VideoSlice slice) {
+    if (slice.isImage() && shouldCopyPickToDraft()) {
+      pendingPickPath = path;
+      copyPendingPick(slice);
+      return;
+    }
+    ArrayList<VideoSlice> videoSlices = new ArrayList<>();
+    videoSlices.add(slice);
+    onSelectionConfirmed(null, videoSlices);
+  }
+
+  private void copyPendingPick(VideoSlice slice) {
+    pendingPickSlice = slice;
+    pendingPickCopied = false;
+    final ArrayList<VideoSlice> videoSlices = new ArrayList<>();
+    videoSlices.add(slice);
+    showDefaultLoading();
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        copyImagesToDraft(videoSlices);
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        dismissLoadingDialog();
+        pendingPickCopied = true;
+        continuePendingPick();
+      }
+    });
+  }
+
+  /**
+   * Confirms a pick whose copy has ended, or starts the copy again after recreation. Does nothing
+   * while the fragment is not resumed; onResume calls it again.
+   */
+  private void continuePendingPick() {
+    if (pendingPickPath == null || !isResumed()) {
+      return;
+    }
+    if (pendingPickSlice == null) {
+      VideoSlice slice = SliceHelper.INSTANCE.sliceFromPath(pendingPickPath, null);
+      if (slice == null) {
+        pendingPickPath = null;
+        Toast.makeText(getHostActivity(), R.string.error_file_type, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      copyPendingPick(slice);
+    } else if (pendingPickCopied) {
+      ArrayList<VideoSlice> videoSlices = new ArrayList<>();
+      videoSlices.add(pendingPickSlice);
+      // Cleared first, so that the pick is confirmed only once.
+      pendingPickPath = null;
+      pendingPickSlice = null;
+      pendingPickCopied = false;
+      onSelectionConfirmed(null, videoSlices);
+    }
+  }
+
+  /**
    * Hook for request codes not handled below; the default ignores them.
    */
   public void onOtherActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,9 +313,7 @@
         return;
       }
       scanFile(capturePath);
-      ArrayList<VideoSlice> videoSlices = new ArrayList<>();
-      videoSlices.add(slice);
-      onSelectionConfirmed(null, videoSlices);
+      confirmPick(capturePath, slice);
     } else if (requestCode == 25) {
       String imagePath = FilePathResolver.INSTANCE.resolve(requireContext(), data.getData());
       if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
@@ -225,9 +322,7 @@
           Toast.makeText(getHostActivity(), R.string.error_file_type, Toast.LENGTH_SHORT).show();
           return;
         }
-        ArrayList<VideoSlice> videoSlices = new ArrayList<>();
-        videoSlices.add(slice);
-        onSelectionConfirmed(null, videoSlices);
+        confirmPick(imagePath, slice);
       }
     } else {
       onOtherActivityResult(requestCode, resultCode, data);
@@ -329,8 +424,9 @@
 
   @Override
   public void onCaptureClick() {
-    // Does nothing when capture is disabled, because the capture helper was never created.
-    if (captureHelper != null) {
+    // Does nothing when capture is disabled, because the capture helper was never created, or
+    // while an earlier pick is still waiting to be confirmed.
+    if (captureHelper != null && pendingPickPath == null) {
       if (isCaptureAllowed()) {
         captureHelper.pickFromGallery(requireContext(), 25);
       } else {
